The UI updater service keeps every registered listener forever. When a client process dies, or its listener keeps throwing RemoteException, the exception is swallowed and the listener stays in the set. Every later snapshot is pushed at it again. This wastes a binder transaction per update and holds a reference to a proxy that will never work again. Listeners whose process is gone should stop receiving updates at once. Listeners that fail repeatedly should be dropped after a few consecutive failures, while a single transient failure should not cost a client its registration. The service should also forget all clients when it is destroyed.

Today onUpdate walks the copy-on-write listeners set and calls onUiFieldsUpdated on each entry. Any RemoteException lands in an empty catch. That keeps one bad listener from starving the others, which is right. But nothing ever takes the failing listener out of the set. Registration goes through UiUpdaterBinder, which probably only adds to and removes from the shared set when a client asks. A client whose process crashed never asks, so its proxy stays and is retried on every snapshot for the life of the service.

The failures are not all alike. DeadObjectException is the platform's RemoteException subclass for a binder whose hosting process has gone away, and that state is permanent. No later call on that proxy can succeed, so the right response is to drop the listener on the spot. A plain RemoteException can be transient, for example a transaction that fails once under pressure. Dropping a listener for a single failure would silently cut off a healthy client, so for those I count consecutive failures and drop the listener only when the count reaches a small limit. A successful delivery resets the count.

The failure counts live in a ConcurrentHashMap keyed by the listener, next to the set. The set is a CopyOnWriteArraySet, whose iterator works on a snapshot. Removing the current listener from inside the for loop is therefore safe, and the existing field comment can say so. I also considered a death recipient linked on registration, which would prune without waiting for the next update. But registration happens inside UiUpdaterBinder, not in this service, and I do not want to reach into that class or assume what IUiUpdateListener exposes. Detecting death at delivery time needs nothing beyond what onUpdate already touches, and the cost of a dead entry is only ever paid during delivery anyway.

The catch order matters. DeadObjectException extends RemoteException, so its catch has to come first, or the compiler rejects the unreachable clause. Removal goes through one small private helper that clears both the set entry and the count, so the two structures cannot drift apart. A listener that fails twice and then disappears from the set some other way would leave a stale count behind. To avoid that, onDestroy clears both collections after the manager is released. Once the service is torn down, no client can be reached through it, and holding the proxies only keeps them alive.

The counting uses get and put rather than merge, since merge needs a newer API level than this service may target. If two onUpdate calls ran at once for the same listener, one increment could be lost. That only delays the drop by one update and never wrongly drops a listener, so I accept it rather than add locking around a binder call. ConcurrentHashMap rejects null keys. A null entry in the set would already fail at onUiFieldsUpdated with a NullPointerException before any map call, so this adds no new failure mode.

An example: two listeners A and B, where A's process has died. Under the current lines, every update calls A, gets a DeadObjectException, ignores it, then calls B. After a hundred updates A has been tried a hundred times and is still in the set. Under the new lines, the first update throws DeadObjectException for A, A is removed from listeners and from failureCounts, and B still gets that update. Each later update makes only one call.

A second example: a listener C throws a plain RemoteException on three updates in a row. Under the new lines its count goes to 1, then 2. On the third failure the computed count equals MAX_CONSECUTIVE_FAILURES, which is 3, so C is dropped instead of being stored with a count of 3. If C instead fails once and then succeeds, the success removes its count entry. A failure after that starts again from 1.

Outside onUpdate, the changes are the imports for DeadObjectException, Map and ConcurrentHashMap, the new constant and map fields with their comments, the amended comment on listeners, the dropListener helper, and the cleanup in onDestroy. The public listeners field keeps its name and type, so UiUpdaterBinder, which was built over that set, still sees the same object. It simply no longer finds dead entries in it.

A test should cover several cases. A listener that throws DeadObjectException must be gone from listeners after one onUpdate, while the others still receive the snapshot. A listener that throws RemoteException must survive two updates and be gone after the third. A fail-then-succeed sequence must reset the count, so that two further failures do not drop it. After onDestroy, both listeners and the failure map must be empty.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -19,16 +20,28 @@
 import sdk.core.collection.ipc.UiUpdaterBinder;
 import sdk.core.collection.ipc.ui.UiUpdateListener;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UiUpdaterService extends Service implements UiUpdateListener {
 
     /**
      * A copy-on-write set lets onUpdate iterate while other threads add or remove listeners,
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. It also lets onUpdate remove a listener that can
+     * no longer be reached while it is still iterating.
      */
     public final Set<IUiUpdateListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners that keep failing with a RemoteException are dropped after this many consecutive
+     * failed deliveries, so a broken client does not stay in the set forever.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Consecutive failed deliveries per listener; an entry is cleared on the next success. */
+    private final Map<IUiUpdateListener, Integer> failureCounts = new ConcurrentHashMap<>();
     public UiUpdaterBinder binder;
     public UiUpdateManager uiUpdateManager;
 
@@ -54,12 +67,31 @@
     public void onUpdate(final UiFieldsForOs uiFieldsForOs) {
         for (IUiUpdateListener listener : listeners) {
             try {
-                // A RemoteException from one dead listener is ignored so the remaining listeners
-                // still receive the update.
                 listener.onUiFieldsUpdated(uiFieldsForOs);
-            } catch (RemoteException ignored) {
+                failureCounts.remove(listener);
+            } catch (DeadObjectException dead) {
+                // The hosting process is gone; this listener can never receive another update.
+                dropListener(listener);
+            } catch (RemoteException e) {
+                // Any other failure may be transient, so the listener is only dropped once it has
+                // failed several deliveries in a row. The remaining listeners still get the update.
+                Integer previous = failureCounts.get(listener);
+                int failures = previous == null ? 1 : previous + 1;
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    dropListener(listener);
+                } else {
+                    failureCounts.put(listener, failures);
+                }
             }
         }
+    }
+
+    /**
+     * Removes a listener that can no longer be reached, together with its failure count.
+     */
+    private void dropListener(IUiUpdateListener listener) {
+        listeners.remove(listener);
+        failureCounts.remove(listener);
     }
 
     @Override
@@ -76,6 +108,9 @@
             uiUpdateManager.listeners.clear();
             uiUpdateManager.release();
         }
+        // No client can be reached through this service once it is destroyed; forget them all.
+        listeners.clear();
+        failureCounts.clear();
         super.onDestroy();
     }
 }
